localIp mixes two jobs in a single loop: walking the host's network interfaces and deciding which IPv4 address wins. The decision sits in one compound condition that is hard to read, needs a long example comment to explain it, and cannot be tested without real interfaces. The aim is to separate the selection rule from the enumeration so the rule reads plainly and can be tested with ordinary address values. The result must stay the same: the last non-loopback address, else the first loopback, else null.

Today localIp walks every network interface and each of its interface addresses, and keeps one string, ip. Inside the inner loop a single condition decides everything: the address must be an Inet4Address, and then either ip is still null or the address is not loopback. This one test covers three cases at once. A non-loopback IPv4 address always overwrites ip. The first IPv4 address of any kind fills an empty slot. A later loopback address is ignored because ip is already set.

The rule works, but you have to work it out from the expression, which is why an inline comment walks through orderings to justify it. It is also tied to NetworkInterface, which a test cannot construct. So the test for this method can only call localIp on whatever machine runs it, and cannot pin down the ordering behaviour the javadoc describes.

I want to split the method in two. localIp keeps the enumeration. It walks the interfaces, filters out anything that is not an Inet4Address, and collects the rest in enumeration order into a List<Inet4Address>. A new package-private static helper takes that list and applies the rule with two named variables. otherIp is overwritten by every non-loopback address, so it ends as the last one. loopbackIp is set only while it is still null, so it keeps the first loopback. The helper returns otherIp when it is set, otherwise loopbackIp. Both branches are now spelled out, and the orderings comment is no longer needed.

I considered keeping a single loop and only splitting the condition into two variables inside localIp. That reads better, but the rule would still be reachable only through real interfaces. Taking a list of addresses is the smallest change that makes the rule callable with values built by InetAddress.getByName on literal addresses, which does no lookup. I type the list as Inet4Address rather than InetAddress so the IPv4 filter stays visibly in localIp and the helper cannot be handed an IPv6 address by mistake. The helper is package-private, not public, because nothing outside the package should rely on it. The public surface stays localIp, getObjFromXml and getXMLFromObj.

Checking equivalence by example. Take addresses enumerated as 127.0.0.1 then 192.168.1.5. Under the present lines ip becomes 127.0.0.1 because it was null, then 192.168.1.5 because that is not loopback, so the result is 192.168.1.5. Under the new lines loopbackIp is 127.0.0.1 and otherIp is 192.168.1.5, and otherIp wins. Now take 10.0.0.2, 127.0.0.1, 192.168.1.5. Today ip goes 10.0.0.2, stays there when the loopback is skipped, then becomes 192.168.1.5. The new helper sets otherIp to 10.0.0.2, then loopbackIp to 127.0.0.1, then otherIp to 192.168.1.5, and returns 192.168.1.5. With only loopbacks, say 127.0.0.1 and 127.0.1.1, today the first one sets ip and the second is skipped. The new helper keeps the first in loopbackIp, so both return 127.0.0.1. An empty list gives null in both versions.

The SocketException path needs care. Today the catch swallows the exception and returns whatever ip holds at that point, which is null when getNetworkInterfaces itself throws. In the new version the helper is called after the try/catch, on whatever was collected so far. If enumeration fails before anything is collected, the list is empty and the result is null. If it somehow fails part-way, the partial list gives the same answer the old partial ip would have, because the rule applied to a prefix matches the old running value. The empty catch stays as it is, in the file's own style.

Non-IPv4 entries are handled as before. An Inet6Address, or a null from getAddress, fails the instanceof test and never reaches the list. Order is preserved because an ArrayList appends in iteration order, and the rule depends on that order. The unused netInterface local goes away, since nextElement can feed getInterfaceAddresses directly.

Other parts have to follow. The method needs java.util.ArrayList, so I add that import beside Enumeration. The javadoc on localIp describes the rule and the null cases. I rewrite it to state the same rule more precisely: the first loopback is the fallback, and null comes back when no IPv4 address was collected, including when the exception strikes first. The helper gets its own short javadoc. The file header says localIp "walks the network interfaces to pick an IPv4 address". That is still roughly true, but it should now mention that the choice is made by a package-private rule, so a reader is not surprised by a fourth static method next to the three public helpers.

Callers are unaffected. The test in the entity package calls localIp and gets a String or null exactly as before, and nothing else depends on the method's internals. The XML helpers and all constants stay exactly as they are.

A test should pin down the rule through the new helper, since the test class probably sits in the same package. It should check that a loopback followed by a private address gives the private address, and that a private address followed by a loopback keeps the private address. Two non-loopback addresses should give the last one, two loopbacks the first, and an empty list null. The existing localIp test can stay as a smoke check.

@@ -1,6 +1,7 @@
 /*
  * Holds the WeChat API settings and three static helpers that other code calls directly. localIp
- * walks the network interfaces to pick an IPv4 address for this host. getObjFromXml and
+ * walks the network interfaces to collect this host's IPv4 addresses and leaves the choice among
+ * them to a package-private rule that can be exercised without real interfaces. getObjFromXml and
  * getXMLFromObj convert between XML and objects with XStream. Each call builds a fresh XStream, so
  * no converter state is shared between calls. The remaining members are string constants: app and
  * merchant credentials, endpoint URLs, certificate file paths and trade-type names.
@@ -17,6 +18,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -26,32 +28,44 @@
 public class WXConstant {
 
 	/**
-	 * Returns the last non-loopback IPv4 address found across all interfaces, because each match
-	 * overwrites the previous one, so the result depends on enumeration order. A loopback address
-	 * is returned only when there is no other. Returns null if there is no IPv4 address or a
-	 * SocketException is thrown.
+	 * Collects the IPv4 addresses of all interfaces in enumeration order and returns the one
+	 * chosen by chooseIp: the last non-loopback address, so the result depends on enumeration
+	 * order, or the first loopback address when there is no other. Returns null if no IPv4
+	 * address was collected, including when a SocketException is thrown before any is found.
 	 */
 	public static String localIp() {
-		String ip = null;
+		List<Inet4Address> addresses = new ArrayList<Inet4Address>();
 		try {
 			Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
-			NetworkInterface netInterface = null;
 			while (allNetInterfaces.hasMoreElements()) {
-				netInterface = allNetInterfaces.nextElement();
-				List<InterfaceAddress> interfaceAddresses = netInterface.getInterfaceAddresses();
-				for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+				for (InterfaceAddress interfaceAddress : allNetInterfaces.nextElement().getInterfaceAddresses()) {
 					InetAddress address = interfaceAddress.getAddress();
-					// Example: if the loopback address is enumerated first and a non-loopback IPv4
-					// address later, ip is set to the loopback and then replaced. In the reverse
-					// order the loopback is skipped because ip is already set.
-					if (address instanceof Inet4Address && (ip == null || !address.isLoopbackAddress())) {
-						ip = address.getHostAddress();
+					if (address instanceof Inet4Address) {
+						addresses.add((Inet4Address) address);
 					}
 				}
 			}
 		} catch (SocketException e) {
 		}
-		return ip;
+		return chooseIp(addresses);
+	}
+
+	/**
+	 * Picks from IPv4 addresses given in enumeration order: every non-loopback address replaces
+	 * the previous one, so the last wins, and the first loopback address is kept as the fallback
+	 * for when there is no other. Returns null for an empty list.
+	 */
+	static String chooseIp(List<Inet4Address> addresses) {
+		String loopbackIp = null;
+		String otherIp = null;
+		for (Inet4Address address : addresses) {
+			if (!address.isLoopbackAddress()) {
+				otherIp = address.getHostAddress();
+			} else if (loopbackIp == null) {
+				loopbackIp = address.getHostAddress();
+			}
+		}
+		return otherIp != null ? otherIp : loopbackIp;
 	}
 
 
